The parse helpers that turn attribute text into style codes (border style, highlight colour, underline, text effect, east-Asian layout, bracket and emphasis codes) only recognise a value when it matches a known name exactly. A value padded with spaces, tabs or line breaks, such as " single" or "darkBlue\n", silently falls through to the "none" code. XML enumerated attribute values are whitespace-collapsed tokens, so such padding is legal and should not lose formatting. All of these parsers should ignore leading and trailing XML whitespace and still map unknown values to their current defaults.

Every parse method here, from parseBorderStyle and parseColor through parseLineCode, parseAlignmentCode, parseAlignCode, parseFrameCode and parseFrameCode2, does the same thing. It passes the raw string straight to NAMES.lookupIndex(name) and switches on the index it gets back. The lookup is an exact match against the table, so the string has to equal one of the entries character for character. Anything else probably comes back as "not found" and lands in the default branch, which is code 0 in every one of these methods. For colours, code 0 is what "none" gives as well.

The strings come from the document reader. The parser passes reader.getAttribute("val", null) or reader.getValue() into these methods, so they are raw attribute and element text. In the schemas these values come from, the enumerations are token types. A conforming processor collapses whitespace before comparing, so a value like " single " or "darkBlue\n" is a valid spelling of "single" or "darkBlue". Today the exact lookup treats it as garbage. The underline, the highlight colour or the border style is then quietly dropped. No error is raised, so a user just sees formatting vanish.

I want one place that normalises the name before it reaches the table, and every parser should go through it. The parsers differ only in their switch bodies, so the fix belongs at the single point they share, the call to lookupIndex. One parser already calls StyleMapper.lookupIndex with an attribute value directly and stores the index as a property. So the natural home for this is a public static lookupIndex(String) on this class. It strips the padding and then defers to NAMES.lookupIndex. That caller gets the same tolerance, and the seven parse methods just swap NAMES.lookupIndex(name) for lookupIndex(name).

I do not want String.trim() here. It removes every character up to and including U+0020, which covers control characters that XML never treats as whitespace. It is more lenient than the format allows, and it could make a value match that should not. XML whitespace is exactly space, tab, carriage return and line feed. A small stripXmlSpace walks in from both ends while isXmlSpace holds and returns a substring. When nothing needs stripping, the common case, it returns the original string and allocates nothing. Internal whitespace is left alone. No name in the table contains a space, so collapsing inner runs could never produce a match.

I also considered a case-insensitive fallback, since "DarkBlue" looks like a near miss. But these formats are case-sensitive. The table deliberately holds both the camel-case and the hyphenated spellings, and matching loosely would accept values a strict reader rejects. The table also has no accessor for iterating its entries, so that fallback would mean copying the list. Whitespace is the only normalisation the schema itself requires, so that is all I do.

Null needs care. Some call sites pass getAttribute("val", null), so a missing attribute arrives as null. I do not know how NAMES.lookupIndex treats null, and I must not change it. The wrapper therefore passes null through untouched: name == null ? null : stripXmlSpace(name). Whatever a missing attribute yields today, it still yields. Only non-null strings are normalised.

Take parseLineCode(" single"). The exact lookup finds no entry, the switch hits default, and the result is 0, no underline. After the change the space is stripped, "single" resolves to index 37, and the result is 1. Likewise parseColor("darkBlue\n") gives code 0 today. With the newline stripped it resolves to index 71 and code 9. Values that are already clean, like "dotted" or "dark-red", hit the same index as before and give the same results. The extra work is a couple of character checks at each end.

One case changes on purpose and should be spelled out. The table contains an empty entry at index 19, and parseAlignCode maps index 19 to 2. A whitespace-only value such as "  " currently matches nothing and gives 0 from parseAlignCode. After stripping it becomes "", matches index 19, and gives 2. That is what token collapsing demands, because a whitespace-only token is the empty token. An exactly empty string already returns 2 today, so the two spellings now agree. None of the other parse methods has a case for 19, so for them a whitespace-only value still falls to default and returns 0, as it does now.

The remaining parsers behave the same way. parseAlignmentCode(" sparkle ") becomes index 36 and code 3 rather than 0. parseFrameCode("\tsquare") becomes index 7 and code 2. parseFrameCode2("under-dot ") becomes index 4 and code 4. parseBorderStyle(" superscript") becomes index 89 and 1. Unknown names, padded or not, still reach the default branch, so the fallback codes stay exactly as they are.

Nothing on the writing side changes. colorName, underlineName, effectName and the other name methods produce clean table strings with no padding. Round trips of already-clean documents are unaffected. The stored property values only change for inputs that previously lost their formatting to whitespace. The index returned by the public lookupIndex is still the index into NAMES, so code that switches on it, as the parser does, sees the same numbers. The parser's direct NAMES.indexOf(rule) call is left as it is, since it does not go through this path.

Several edge inputs matter for tests. For each parse method, a padded valid name should give the same code as the clean name, using each of space, tab, CR and LF, on the left, on the right and on both sides. An unpadded name must give an unchanged code. An unknown padded name must still give 0. parseAlignCode("  ") should now return 2, like parseAlignCode(""), while the other parsers return 0 for it. A value padded with a non-XML control character, for example a leading '\u000b', must still fail to match and give the default, which pins down that trimming is not overly lenient. Null should reach the table exactly as before.

The change stays inside this class. It adds the public lookupIndex and two private helpers, and each parser changes by one call. I keep the existing switch bodies, their brace style and the order of cases exactly as they are, so reading each parser's mapping stays as easy as it is now.

@@ -6,8 +6,28 @@
 public final class StyleMapper {
 	public static final Key NAMES = new Key("circle", "comma", "dot", "underDot", "under-dot", "round", "angle", "square", "curly", "majorAscii", "majorBidi", "majorEastAsia", "majorHAnsi", "minorAscii", "minorBidi", "minorEastAsia", "minorHAnsi", "eastAsia", "fareast", "", "none", "left", "right", "all", "page", "column", "textWrapping", "text-wrapping", "blinkBackground", "blink-background", "lights", "antsBlack", "ants-black", "antsRed", "ants-red", "shimmer", "sparkle", "single", "words", "double", "thick", "dotted", "dotted-heavy", "dottedHeavy", "dash", "dashed-heavy", "dashedHeavy", "dash-long", "dashLong", "dash-long-heavy", "dashLongHeavy", "dot-dash", "dotDash", "dash-dot-heavy", "dashDotHeavy", "dot-dot-dash", "dotDotDash", "dash-dot-dot-heavy", "dashDotDotHeavy", "wave", "wavy-heavy", "wavyHeavy", "wavy-double", "wavyDouble", "white", "yellow", "green", "cyan", "magenta", "blue", "red", "darkBlue", "dark-blue", "darkCyan", "dark-cyan", "darkGreen", "dark-green", "darkMagenta", "dark-magenta", "darkRed", "dark-red", "darkYellow", "dark-yellow", "darkGray", "dark-gray", "lightGray", "light-gray", "black", "baseline", "superscript", "subscript", "normal", "add-before", "change-before", "delete-before", "change-after", "delete-and-change", "center", "distributeLetter", "distributeSpace", "rightVertical");
 
+	public static int lookupIndex(String name) {
+		return NAMES.lookupIndex(name == null ? null : stripXmlSpace(name));
+	}
+
+	private static String stripXmlSpace(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isXmlSpace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlSpace(name.charAt(end - 1))) {
+			end--;
+		}
+		return start == 0 && end == name.length() ? name : name.substring(start, end);
+	}
+
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	public static int parseBorderStyle(String name) {
-		switch (NAMES.lookupIndex(name)) {
+		switch (lookupIndex(name)) {
 			case 89 -> {
 				return 1;
 			}
@@ -22,7 +42,7 @@
 
 	public static Color2 parseColor(String name) {
 		byte code;
-		switch (NAMES.lookupIndex(name)) {
+		switch (lookupIndex(name)) {
 			default -> {
 				code = 0;
 			}
@@ -82,7 +102,7 @@
 	}
 
 	public static int parseLineCode(String name) {
-		return switch (NAMES.lookupIndex(name)) {
+		return switch (lookupIndex(name)) {
 			case 37 -> 1;
 			case 38 -> 2;
 			case 39 -> 3;
@@ -105,7 +125,7 @@
 	}
 
 	public static int parseAlignmentCode(String name) {
-		return switch (NAMES.lookupIndex(name)) {
+		return switch (lookupIndex(name)) {
 			case 28, 29 -> 2;
 			case 30 -> 1;
 			case 31, 32 -> 4;
@@ -117,7 +137,7 @@
 	}
 
 	public static int parseAlignCode(String name) {
-		return switch (NAMES.lookupIndex(name)) {
+		return switch (lookupIndex(name)) {
 			case 17, 18 -> 1;
 			case 19 -> 2;
 			default -> 0;
@@ -125,7 +145,7 @@
 	}
 
 	public static int parseFrameCode(String name) {
-		return switch (NAMES.lookupIndex(name)) {
+		return switch (lookupIndex(name)) {
 			case 5 -> 1;
 			case 6 -> 3;
 			case 7 -> 2;
@@ -135,7 +155,7 @@
 	}
 
 	public static int parseFrameCode2(String name) {
-		return switch (NAMES.lookupIndex(name)) {
+		return switch (lookupIndex(name)) {
 			case 0 -> 3;
 			case 1 -> 2;
 			case 2 -> 1;
